PayChannel.parse and getIconBitmap each do several jobs inline, which makes them hard to follow. parse repeats the `payChannelRsp.data.payment` chain throughout its loop and walks the list by index, calling `size()` twice. getIconBitmap opens the raw resource, reads it, cuts out the Base64 segment and decodes the image all in one try/finally, with a nullable stream variable.

I'd like the mapping of one payment entry, the reading of a raw resource and the Base64-to-Bitmap step each to stand on their own. The results must not change: same fields, same list order, null icons on every failure path, and a null list when payments are absent.

Today parse fetches the `ResourcesUtil` and copies the four coin fields. If `payChannelRsp.data.payment` is non-null, it allocates the list and runs an index loop. That loop repeats the full `payChannelRsp.data.payment` path for `size()` (twice) and for `get(i)`. Inside the loop it builds a `ChannelInfo` field by field, computes the shared drawable id and asks getIconBitmap for the per-entry Bitmap. Building the list, mapping one entry and loading an icon are three separate concerns, but they sit in one method body.

getIconBitmap mixes four steps in one try block with a finally. It builds the raw name from "ln4_py_" plus the first character of identify and opens the stream. It reads 2048-byte chunks into a `StringBuffer`, splits on commas and takes index 1, and Base64-decodes that before handing the bytes to `BitmapFactory`. The stream is declared outside the try as null, so that the finally can check it before closing. That null check exists only because opening and reading share one try. Nothing in the method needs the synchronised `StringBuffer`, since the buffer never leaves the method.

I want to split things along those concerns. First, parse keeps copying the scalar fields and hands the payment list to a helper that returns the channel list. That helper returns null for a null list, and otherwise returns a list sized to the payment count and filled in iteration order. A second helper maps a single `PayChannelListResponse.Payment` to a `ChannelInfo`. getIconBitmap shrinks to building the resource name and catching every failure. A reader helper returns the raw resource as text and owns the close. A decoder helper turns that text into a Bitmap.

I keep the `ResourcesUtil.get()` call at the top of parse and pass `res` down, rather than fetching it inside the list helper. That keeps it called exactly once and unconditionally, as today, even when the payment list is null. If the singleton has setup side effects, this avoids changing when they happen.

I also considered moving the per-entry mapping into a static factory on `ChannelInfo` itself. A private static helper in the outer class keeps `ChannelInfo` a plain holder with getters only. It also keeps all knowledge of `PayChannelListResponse` in `PayChannel`. Hoisting `res.getDrawable("ln4_py_coin")` out of the loop is tempting because the value is the same for every entry. But that would change how often, and whether, the resource lookup runs for an empty list. So it stays per entry, inside the mapping helper.

The list helper takes a `List<PayChannelListResponse.Payment>`. Since the code calls `size()` and `get(i)` on the field and `get` yields a `Payment`, the field is probably declared as such a list, or as a subtype of it. That type still has to be checked against the DTO. A for-each loop over a `List` visits elements in the same order as `get(0)` to `get(size - 1)`, so response order is preserved. The comment about sizing the list up front moves with the allocation, where it stays true.

The reader opens the stream first and only then enters a try whose finally closes it. If `openRawResource` throws because the name is not a raw resource, there is nothing to close and the exception reaches getIconBitmap's catch, just as before. The close is still wrapped so an `IOException` from it is swallowed. The chunked read keeps the same loop condition, `len > 0`, and the same per-chunk `new String(data, 0, len)`. The text it produces is therefore identical, and I only switch the buffer to `StringBuilder`.

The decoder is two lines: `Base64.decode(text.split(",")[1], Base64.DEFAULT)` and `BitmapFactory.decodeByteArray`. It does not catch anything itself. A missing comma throws `ArrayIndexOutOfBoundsException`, bad Base64 throws `IllegalArgumentException`, and bytes that are not an image make `BitmapFactory` return null. getIconBitmap now catches `Exception` around the name building, the read and the decode, and returns null from the catch. Every path that gave null before still gives null, including a null identify (the `substring` call throws) and an empty identify (`substring(0, 1)` throws).

One ordering detail changes. Previously `res.getResources()` was evaluated before the argument expression containing `identify.substring(0, 1)`. Now the name is built first and the reader then calls `res.getResources()`. For a null or empty identify this means the failure happens before `getResources()` instead of just after. The outcome is the same null Bitmap, and a resources getter is very probably free of side effects.

Take a payment with identify "abc" and is_sdk "1". Suppose the raw resource ln4_py_a contains the text "x,Zm9v". Under the present lines, parse gives a `ChannelInfo` with sdk true and the shared drawable id. getIconBitmap reads "x,Zm9v", takes "Zm9v", decodes it to the three bytes of "foo", and `BitmapFactory` cannot decode those, so the Bitmap is null. Under the new lines, the reader returns "x,Zm9v", the decoder produces the same bytes and gets the same null from `BitmapFactory`, and getIconBitmap returns null. If the resource text were just "Zm9v" with no comma, both versions hit index 1 of a one-element array, catch the exception and return null.

With `payment` null, the old code skips the if and leaves `channelList` null. The new list helper returns null and parse assigns it, so `getChannelList()` is still null. That matches the existing test asserting null for `response(null)`. An empty payment list gives an empty `ArrayList` in both versions.

A few comments need mending. The class comment says only parse fills the private fields, which will no longer be literally true. The `ChannelInfo` comment says its fields are written by parse, but they will now be written by parse's per-entry helper. getIconBitmap's own javadoc stays accurate, because the naming rule and the "any failure yields null" promise are unchanged. The reading and decoding details move into the new helpers' comments.

Callers keep compiling and behaving as today. parse, the getters, `ChannelInfo` and the constants keep their signatures and visibility, and the added helpers are private. Code that iterates `getChannelList()` and reads `getName()`, `isSdk()` and `getIconResBmp()` sees the same values. That includes a null Bitmap where a resource is missing, so a caller that dereferences the Bitmap unconditionally is exactly as exposed as before.

A test should pin down three things with a mocked `ResourcesUtil`: a null payment list gives a null channel list, an empty one gives an empty list, and two entries come back in order. Each entry's fields should be checked, with is_sdk "1" giving true and "0" or null giving false. The icon path should also be covered: a valid "prefix,<base64 png>" resource gives a non-null Bitmap, while a resource without a comma and a null identify both give null.

@@ -3,7 +3,7 @@
  * text and tips, then builds one ChannelInfo per payment entry. Each ChannelInfo also gets a
  * shared drawable id and a Bitmap that getIconBitmap decodes from a Base64 text resource picked by
  * the entry's identify. Fields are private with getters only, so inside this class only parse
- * fills them.
+ * and the private helpers it calls fill them.
  */
 package com.valrovan.toutiao.vo;
 
@@ -89,28 +89,46 @@
         channel.lnGive = payChannelRsp.data.ln_give;
         channel.lnCoinText = payChannelRsp.data.ln_coin_text;
         channel.lnTips = payChannelRsp.data.ln_tips;
-        if (payChannelRsp.data.payment != null) {
-            // Sized to the payment count up front, so adding every entry needs no resize.
-            channel.channelList = new ArrayList<ChannelInfo>(payChannelRsp.data.payment.size());
-            int channelNum = payChannelRsp.data.payment.size();
-            for (int i = 0; i < channelNum; ++i) {
-                ChannelInfo payChannel = new ChannelInfo();
-                PayChannelListResponse.Payment channelData = payChannelRsp.data.payment.get(i);
-                payChannel.identify = channelData.identify;
-                payChannel.clientIdentify = channelData.client_identify;
-                // Only the exact string "1" marks an SDK channel; null, "0" or any other value
-                // gives false.
-                payChannel.sdk = "1".equals(channelData.is_sdk);
-                payChannel.name = channelData.name;
-                payChannel.remarks = channelData.remarks;
-                // Every channel gets this same drawable id; the per-channel picture is the Bitmap
-                // set next, which may be null.
-                payChannel.iconResId = res.getDrawable("ln4_py_coin");
-                payChannel.iconResBmp = getIconBitmap(res, channelData.identify);
-                channel.channelList.add(payChannel);
-            }
-        }
+        channel.channelList = parseChannelList(res, payChannelRsp.data.payment);
         return channel;
+    }
+
+    /**
+     * Maps the payment list to channel entries in response order. A null list gives null and an
+     * empty list gives an empty list.
+     */
+    private static List<ChannelInfo> parseChannelList(ResourcesUtil res,
+            List<PayChannelListResponse.Payment> payments) {
+        if (payments == null) {
+            return null;
+        }
+        // Sized to the payment count up front, so adding every entry needs no resize.
+        List<ChannelInfo> channelList = new ArrayList<ChannelInfo>(payments.size());
+        for (PayChannelListResponse.Payment channelData : payments) {
+            channelList.add(parseChannelInfo(res, channelData));
+        }
+        return channelList;
+    }
+
+    /**
+     * Copies one payment entry into a ChannelInfo and attaches the shared drawable id and the
+     * entry's icon Bitmap.
+     */
+    private static ChannelInfo parseChannelInfo(ResourcesUtil res,
+            PayChannelListResponse.Payment channelData) {
+        ChannelInfo payChannel = new ChannelInfo();
+        payChannel.identify = channelData.identify;
+        payChannel.clientIdentify = channelData.client_identify;
+        // Only the exact string "1" marks an SDK channel; null, "0" or any other value
+        // gives false.
+        payChannel.sdk = "1".equals(channelData.is_sdk);
+        payChannel.name = channelData.name;
+        payChannel.remarks = channelData.remarks;
+        // Every channel gets this same drawable id; the per-channel picture is the Bitmap
+        // set next, which may be null.
+        payChannel.iconResId = res.getDrawable("ln4_py_coin");
+        payChannel.iconResBmp = getIconBitmap(res, channelData.identify);
+        return payChannel;
     }
 
     /**
@@ -120,40 +138,50 @@
      * empty identify, a missing resource, no comma or undecodable bytes.
      */
     private static Bitmap getIconBitmap(ResourcesUtil res, String identify) {
-        Bitmap bmp = null;
-        StringBuffer buffer = new StringBuffer();
-        InputStream is = null;
         try {
-            is = res.getResources().openRawResource(res.getRaw("ln4_py_" + identify.substring(0, 1)));
-            // Reads 2048-byte chunks until read stops returning a positive count, appending each
-            // chunk to the buffer as text.
+            String text = readRawText(res, "ln4_py_" + identify.substring(0, 1));
+            return decodeBase64Bitmap(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named raw resource as text, in 2048-byte chunks until read stops returning a
+     * positive count, appending each chunk to the buffer as text. Once opened, the stream is
+     * closed on both the success and failure paths; an error from close is ignored.
+     */
+    private static String readRawText(ResourcesUtil res, String name) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        InputStream is = res.getResources().openRawResource(res.getRaw(name));
+        try {
             byte[] data = new byte[2048];
             int len;
             while ((len = is.read(data)) > 0) {
                 buffer.append(new String(data, 0, len));
             }
-            // split(",")[1] keeps only the text between the first and second comma; with no comma
-            // the index throws and the method returns null.
-            byte[] picBytes = Base64.decode(buffer.toString().split(",")[1], Base64.DEFAULT);
-            bmp = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
-        } catch (Exception e) {
-
         } finally {
-            // Closing in finally releases the stream on both the success and failure paths; an
-            // error from close is ignored.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
             }
         }
-        return bmp;
-    }
-
-    /**
-     * Per-channel entry with getters only; its private fields are written by parse in the
-     * enclosing class.
+        return buffer.toString();
+    }
+
+    /**
+     * Base64-decodes the segment of text between its first and second comma into a Bitmap.
+     * split(",")[1] throws when there is no comma, Base64 throws on invalid input, and bytes that
+     * are no image give null.
+     */
+    private static Bitmap decodeBase64Bitmap(String text) {
+        byte[] picBytes = Base64.decode(text.split(",")[1], Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+    }
+
+    /**
+     * Per-channel entry with getters only; its private fields are written by parse's per-entry
+     * helper in the enclosing class.
      */
     public static class ChannelInfo {
 
